The preview response envelope can arrive without its result, or with a result but no datas member, for example when the server reports a failure. Callers that reach the counters go straight through getResult().getDatas(). In that case they get a NullPointerException that carries neither the response's status nor its message, and those two fields are where the server explains what went wrong. I want a way to ask the envelope for its data that fails with a clear message instead. The message should say which level is missing and echo the status and message.

Today the envelope is a plain holder. PreviewModel keeps result, message and status. ResultBean keeps one datas reference, and DatasBean keeps the counters. The header comment already warns that each level stays null until its setter runs, and that a reader must check getResult() and then getDatas() before reaching any counter. The class offers nothing to help with that. It only documents the hazard.

The callers do not follow that advice. The statistics presenter takes the DatasBean as previewModel.getResult().getDatas(). The admin report presenter does the same with preview.getResult().getDatas(). If a response comes back with status and message set but no result, which is the usual shape of an error envelope, either chain throws a NullPointerException at the getDatas call. The exception says nothing about the status or message that were sitting in the same object. Whoever reads the crash has to reconstruct from scratch why the data was missing.

The weakness is in this class, not in any one caller. The envelope is the only place that holds all three things at once: whether result is present, whether datas is present, and the status and message that explain an absence. So I give PreviewModel a method that returns the DatasBean when both levels are present. When a level is missing, it throws an IllegalStateException whose text names that level and repeats status and message.

I choose IllegalStateException over IllegalArgumentException or a checked exception. Nothing was passed in here: the object is simply not in a state where the data can be read. A checked exception would also force every caller to change before it could use the method. Returning null or an empty DatasBean would be worse than today. An empty bean would show zeros for orders, uvs and pvs as if they were real figures, and that hides exactly the failure I want to surface.

The message distinguishes the two missing levels, "result" and "result.datas". The callers' chains break at the getDatas call only when result is missing, since a missing datas comes back as null, and the cause differs. A missing result usually means the server sent an error envelope. A result without datas is a different kind of malformed reply. A small private helper, describeMissing, builds the text so the two throws share one format. For example, with status 500, message "server busy" and no result, the new method throws with "Preview response has no result (status=500, message=\"server busy\")". The present chain throws a NullPointerException with nothing of the sort.

A null message must not end up as the word null inside quotes, because that would read as if the server had sent that string. The helper prints none without quotes when message is null. Take an envelope where setStatus was never called, message is null, and result is set with a null datas. It yields "Preview response has no result.datas (status=0, message=none)". The status field's comment already says that an unset primitive int reads as 0 and cannot be told apart from a real zero. The error text inherits that ambiguity, so I extend that comment to say so. Otherwise a reader might take status=0 in a log as something the server actually sent.

ResultBean is static nested and can be built and passed around without a PreviewModel, as its class comment notes. Someone holding only a ResultBean deserves the same clearer failure. So ResultBean gets its own requireDatas, which throws with "Preview result has no datas; setDatas was never called or the response omitted it". It cannot mention status or message because it does not hold them. Its comment points to the PreviewModel method as the better choice when the envelope is at hand.

I do not make PreviewModel's method delegate to ResultBean's. Delegating would either lose the status and message context or require catching and rethrowing to add it. A second null check on result.getDatas() is simpler and keeps both messages exact.

The existing getters stay exactly as they are. getResult and getDatas still return null when nothing was set, and every setter still stores what it receives. So both presenter lines compile and behave as before, and any reflective mapper that fills these beans is unaffected. The new methods are opt-in, and the callers can move to them separately. The serialized shape does not change, because the methods add no field. They would only matter to a serializer that inspects getters, and require-prefixed names are not getter names.

Several comments become incomplete or false and need mending. The header currently says a reader must check both levels and that no method validates anything. Now there is a checked accessor, so the header names it and limits the "no validation" claim to everything else. The ResultBean class comment mentions its own check. The datas field comment keeps its note that getDatas hands back the same reference, and adds that requireDatas returns that same reference as well, so mutations through it still show up in the bean.

There are a few edge cases. requireDatas reads the current fields each time, so an envelope that gains a result after a failed call succeeds on the next call. Nothing is cached. A result whose datas is non-null but whose counters are all zero is returned as is. Deciding whether zeros are plausible is not this class's job, and rejecting them would break legitimate empty previews. A very long server message is embedded whole. I accept that rather than truncate, because the full text is the diagnostic.

Tests should fix the exact message for each branch. One case is a null result with status 500 and message "server busy". Another is a present result with null datas, a null message and default status, which gives the status=0 and message=none wording. A third is ResultBean alone with no datas. The happy path should be checked too: after setResult and setDatas, requireDatas returns the very instance passed to setDatas, from both PreviewModel and ResultBean. Finally, getResult and getDatas must still return null rather than throw on an empty envelope, which shows the old path is untouched.

@@ -2,8 +2,10 @@
  * Holds one response envelope made of a status code, a message and a result whose single datas
  * member carries per-company counters and totals. Data only flows downward through getters, from
  * PreviewModel to ResultBean to DatasBean. Each level stays null until its setter runs, so a
- * reader must check getResult() and then getDatas() before reaching any counter. No method
- * validates, derives or converts anything, and every value comes back exactly as it was stored.
+ * reader must either check getResult() and then getDatas() before reaching any counter, or call
+ * requireDatas(), which fails with an IllegalStateException naming the missing level and the
+ * status and message the response carried. Apart from that check, no method validates, derives
+ * or converts anything, and every value comes back exactly as it was stored.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
@@ -17,7 +19,8 @@
     private String message;
     /**
      * This is a primitive int, so an instance whose setStatus was never called reports 0 rather
-     * than null. A caller cannot tell an absent status from a real zero.
+     * than null. A caller cannot tell an absent status from a real zero. The same holds for the
+     * status= part of the requireDatas error message, which prints 0 in both cases.
      */
     private int status;
 
@@ -46,14 +49,44 @@
     }
 
     /**
+     * Returns the datas member of this response, for callers that cannot go on without it.
+     * A plain getResult().getDatas() chain ends in a NullPointerException that says nothing
+     * about why the data is absent. This method instead throws an IllegalStateException whose
+     * message names the missing level and repeats the status and message the response carried,
+     * which is usually where the server explains the failure.
+     *
+     * @return the datas member, never null
+     * @throws IllegalStateException if the result or its datas member is null
+     */
+    public ResultBean.DatasBean requireDatas() {
+        if (result == null) {
+            throw new IllegalStateException(describeMissing("result"));
+        }
+        ResultBean.DatasBean datas = result.getDatas();
+        if (datas == null) {
+            throw new IllegalStateException(describeMissing("result.datas"));
+        }
+        return datas;
+    }
+
+    private String describeMissing(String member) {
+        String shownMessage = message == null ? "none" : "\"" + message + "\"";
+        return "Preview response has no " + member + " (status=" + status
+                + ", message=" + shownMessage + ")";
+    }
+
+    /**
      * This class is static nested, so it can be created without a PreviewModel instance and
-     * attached with setResult. It only wraps the one datas object.
+     * attached with setResult. It only wraps the one datas object. A bean held on its own can be
+     * checked with its own requireDatas, whose message cannot mention a status or message
+     * because this class does not hold them.
      */
     public static class ResultBean {
 
         /**
          * This stays null until setDatas is called. getDatas returns that same reference, so
-         * changes made through it show up in this bean.
+         * changes made through it show up in this bean. requireDatas returns the same reference
+         * too, but throws instead of returning null.
          */
         private DatasBean datas;
 
@@ -63,6 +96,19 @@
 
         public void setDatas(DatasBean datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Returns datas, or throws an IllegalStateException saying that the result has no datas
+         * member. Use PreviewModel.requireDatas when the enclosing response is at hand, since its
+         * message also carries the status and message.
+         */
+        public DatasBean requireDatas() {
+            if (datas == null) {
+                throw new IllegalStateException(
+                        "Preview result has no datas; setDatas was never called or the response omitted it");
+            }
+            return datas;
         }
 
         public static class DatasBean {
